The member management test follows the president's menu actions through to the managed member's record in the managed club. Once the remark is stored, nothing confirms that the actions stayed there. A remark, gag or blacklisting that leaked into her record in the second club, or onto a neighbouring member, would go unnoticed. The test should fail in both cases, since club moderation must not spill over.

At the point where the remark is stored, the test waits until the record for `cid` and `other` has a `groupRemark` equal to "J43 pearl diver", then waits for the card to show the same text. Both waits are positive: they prove the change arrived where it was meant to go. Neither can tell whether it also arrived somewhere else. The test goes straight on to a freshly opened member list, which is about how she is named there, not about whose records were altered.

The gap matters because a management action has two keys, the club and the member. If the remark were stored by member alone, her record in the second club would also read "J43 pearl diver", and the present lines would still pass because the `cid` record is right. If a restriction were applied to the whole club, the other ordinary member would pick it up, and these waits would pass again. The test already has a second club and a second plain member to hand, so both mistakes can be caught without any more accounts or clubs.

I put the checks right after the card shows the remark, because by then every menu action has been waited for on the server and a leak would already be stored. One look at two records there covers role, gag, blacklist and remark together. Checking after each action would repeat the same reads several times. The two records need identical checks, so a small private helper that takes a description, a club id and a member keeps them in step, and the description tells a reader which record failed. A role check against the second club probably exists earlier in the test; I leave it alone, since it pins that step at its own moment.

Absent fields are the main edge case. A member who was never restricted or remarked on may have no `blackTypeList` or `groupRemark` at all, so the helper asks `has` first and treats a missing field as an empty string. With neither field and a `roleId` of 1, the record passes. With a `blackTypeList` of [1,3] it fails at the "not gagged" check, and with [3] alone it fails at "not blacklisted". I read both fields through `toString`, so an explicit JSON null becomes the text null and passes as well, instead of throwing on a string conversion.

The restriction check is a substring match on 1 and 3, so it would also trip on a hypothetical code such as 13. That errs towards failing, which I accept for a record that should carry no restriction. The remark check looks for the exact text this test types, not for any remark, because that is the only one that could have leaked. Plain membership being `roleId` 1 is an assumption for the neighbouring member; she probably joins the same way as the managed one, so it should hold.

@@ -136,6 +136,10 @@
                 () -> CommunityTestHost.memberOf(cid, other.getId()).has("groupRemark")
                         && "J43 pearl diver".equals(CommunityTestHost.memberOf(cid, other.getId()).get("groupRemark").getAsString()));
         AppHost.waitUntil("the card shows the remark", 10000, () -> CommunityTestHost.texts(card.getWindow().getDecorView()).contains("J43 pearl diver"));
+        // All the menu actions are stored by now. They were taken on pearl in this club only, so
+        // neither her record in the other club nor amber's record in this one may show any of them.
+        assertUnmanaged("pearl in the other club", elsewhere, other);
+        assertUnmanaged("amber in the same club", cid, amber);
         // A freshly opened member list still lists her by her own name, which means the remark is
         // shown only on the card.
         CommunityTestHost.row(CommunityTestHost.memberList(me, "J43 Pearl Club"), R.id.recyclerView, "j43pearl");     // still under her own name
@@ -172,6 +176,25 @@
         assertFalse(AppHost.shown(members).contains("j43outsider"));
     }
 
+    /**
+     * Checks that none of the first test's menu actions (make admin, gag, blacklist, remark) has
+     * reached this member's record in this club: the role is still the plain one, there is no
+     * restriction, and the remark given to pearl is not on it.
+     */
+    private static void assertUnmanaged(String whose, int cid, User member) throws Exception {
+        assertEquals(whose + ": still a plain member", 1,
+                CommunityTestHost.memberOf(cid, member.getId()).get("roleId").getAsInt());
+        // Either field can be absent from a record that was never restricted or remarked on, which
+        // is as good as an empty one here.
+        String restrictions = CommunityTestHost.memberOf(cid, member.getId()).has("blackTypeList")
+                ? CommunityTestHost.memberOf(cid, member.getId()).get("blackTypeList").toString() : "";
+        assertFalse(whose + ": not gagged", restrictions.contains("1"));
+        assertFalse(whose + ": not blacklisted", restrictions.contains("3"));
+        String remark = CommunityTestHost.memberOf(cid, member.getId()).has("groupRemark")
+                ? CommunityTestHost.memberOf(cid, member.getId()).get("groupRemark").toString() : "";
+        assertFalse(whose + ": not remarked on", remark.contains("J43 pearl diver"));
+    }
+
     /** An applicant the president approves in his message centre is listed under his nickname, not under his application's message. */
     @Test
     public void anApprovedApplicantIsListedUnderHisNickname() throws Exception {
